The done button on the appointment label screen can fall out of step with the custom text it is meant to store. If the user types a custom label and leaves with the system back, the button's visibility flag stays on. The screen then reopens offering done although nothing has been typed. If the view is recreated while the user is typing, for example by a rotation, done stays on but applies to the old text. Leaving with system back should hide the button, unsaved text should survive recreation, and the button should always match the current text, so that no empty or outdated label is stored.

Two pieces of state describe the custom label while it is being typed. The text lives in textValue, a local variable of onCreateView that is seeded from the stored label when that label is Custom and from an empty string otherwise. Whether done is offered lives in sharedViewModel, which is scoped to the navigation graph and therefore outlives both the view and the fragment. Only onCustomLabelChanged sets the two together. Whenever a new view is built, textValue starts again from the stored label while the flag keeps its last value.

System back is the easiest way to get there. Nothing in onCreate registers for it, so the flag is left as the last keystroke set it. Suppose the stored label is not Custom and the user types "Later": the text is non-empty and differs from the stored label's textValue, so the flag becomes true. After system back and a second visit, textValue is "" but the flag is still true. Typed text reaches the view model through textValue and the done button, so tapping done at that point stores a custom label with empty text. The screen that opened this one also shares the stale flag in the meantime.

Recreation is the second way. With a custom label "Late" stored and "Later" typed, a rotation destroys the fragment but keeps the view model. The new onCreateView seeds textValue with "Late" and the flag is still true, so done would store "Late" again and the typed text would be lost. With the typed text kept in instance state, textValue becomes "Later", the comparison with "Late" gives true, and done stores what the user typed.

For the text I want a nullable fragment property, typedText, set in onCustomLabelChanged, saved in onSaveInstanceState and read back in onCreate. Null means that the user has not typed anything, which keeps the seeding from the stored label for a fresh visit. An empty string has to remain distinct from null: a user who clears "Late" and then rotates should get an empty field, not "Late" again. A property also covers a view that is rebuilt for the same fragment instance.

For the flag, I move the existing condition into one function and call it both on every change and once in onCreateView, after textValue is known. The condition itself stays the same. Simply setting the flag to false in onCreateView would fix the reopened screen, but it would hide done after a rotation even though unsaved text is still there. Recomputing it handles both cases, and also a restart after process death, where the view model starts fresh but the typed text comes back from instance state.

Recomputing on the next visit is not enough for system back, because the opening screen shares the flag as soon as it returns. I therefore add an OnBackPressedCallback tied to the fragment's lifecycle. It hides the button, disables itself and dispatches back again, so whatever handles back today still does the navigation. Calling navigateUp in the callback would be shorter, but up and back can differ when there is no previous destination, and I have no reason to change where back leads. The callback enables itself again afterwards in case back does not remove the fragment. Clearing the flag in onDestroyView would be an alternative, but that runs later and would need to tell a rotation from a real exit.

The Custom entry in the list is built from textValue, so after a recreation it carries the unsaved text while the stored label may still be different. LabelRadioGroup probably uses that entry to fill its text field, but how it decides which row is selected still has to be checked with a restored text.

Tests should cover typing "Later", pressing system back and finding the flag false both at once and on reopening, with the stored label untouched. Another should recreate the fragment with "Late" stored and "Later" typed, then tap done and expect "Later". A third should clear the text, recreate, and expect an empty text with done hidden.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,8 +42,28 @@
      */
     private val sharedViewModel: AppointmentLabelSharedViewModel by navGraphViewModels(R.id.appointment_nav_graph)
 
+    /**
+     * Custom text typed on this screen but not stored yet, or null until the user types. It is kept
+     * in the instance state so that a recreated view starts from it.
+     */
+    private var typedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedText = savedInstanceState?.getString(TYPED_TEXT_KEY)
+        // The shared flag outlives this fragment, so system back has to hide the done button too.
+        // Back is then dispatched again to whatever handles it next.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    sharedViewModel.changedVisibility(false)
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
@@ -53,12 +74,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Seeds the custom text from the stored label only when that label is Custom; any other
-        // label starts it empty. It is a var because onCustomLabelChanged overwrites it and the
-        // done-button click reads it later.
+        // Text typed before the view was recreated comes first. Otherwise the custom text is seeded
+        // from the stored label only when that label is Custom; any other label starts it empty. It
+        // is a var because onCustomLabelChanged overwrites it and the done-button click reads it
+        // later.
         var textValue =
-            (sharedViewModel.dataToShare.value as? EventLabel.Custom)?.textValue
+            typedText
+                ?: (sharedViewModel.dataToShare.value as? EventLabel.Custom)?.textValue
                 ?: ""
+        updateDoneButton(textValue)
 
         // The Custom entry is built once from the starting text, so typed text reaches the view
         // model only through textValue and the done button.
@@ -125,12 +149,26 @@
                     },
                     onCustomLabelChanged = { text: String ->
                         textValue = text
-                        sharedViewModel.changedVisibility(text.isNotEmpty() && text != sharedViewModel.dataToShare.value.textValue)
+                        typedText = text
+                        updateDoneButton(text)
                     }
                 )
             }
         }
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_TEXT_KEY, typedText)
+    }
+
+    private fun updateDoneButton(text: String) {
+        sharedViewModel.changedVisibility(text.isNotEmpty() && text != sharedViewModel.dataToShare.value.textValue)
+    }
+
+    private companion object {
+        const val TYPED_TEXT_KEY = "typed_text"
     }
 
     /**
